The goods search response presents itself as a serializable object, but its payload is not. Once a response holds real data, saving it with Java serialization fails at the first bean, while an empty response goes through. The beans are also tied to the object around them, so a single merchant or product cannot be created or kept on its own.

Please make a filled search response, and any single bean from it, survive a serialization round trip. Type names, fields and JSON keys must stay as they are. It is fine that creating a bean no longer takes an enclosing instance.

SearchGoodsVo declares a serialVersionUID of 1L, and that constant only means something on a class that Java serialization handles. The class has no implements clause of its own, so the marker probably comes from BaseResponse; that still has to be checked. The intent is plain either way: someone expects this response to be written out and read back. The private data field is not transient, so it is part of what gets written.

The type of that field is where it breaks. SearchGoodsBean is declared as a plain public class with no Serializable, and the same holds for MerchantinfoBean and ProductBean inside it. Serialization checks the runtime class of each object it reaches, so the promise made at the top of the class ends as soon as data is not null. The compiler says nothing about it, because a serializable class may hold a field of any type.

Take a response whose data has a product list with one item, id 42 and price "19.90". Assuming the base class is serializable, passing it to ObjectOutputStream.writeObject today reaches data, finds SearchGoodsBean and throws NotSerializableException naming that class. The product is never reached. With the three beans marked, the same call writes the response, the bean, the list and the item, and reading it back gives a ProductBean with id 42 and price "19.90". A response with data set to null already gets through today, which makes the fault easy to miss.

The second half of the problem is that all three beans are inner classes. A ProductBean belongs to a SearchGoodsBean, which in turn belongs to a SearchGoodsVo, and the header comment says as much. Nothing in the beans needs that link: they are holders of public fields. Its cost is that a bean cannot be built without the objects around it, and an instance normally carries a hidden reference to its owner.

That is why I don't stop at adding Serializable to the three declarations. It would cure the exception for the whole response, but the hidden reference would become part of the serialized form. Say a list holds twenty products and a screen saves just one of them: with inner classes, that one item could drag along the SearchGoodsBean, both lists and the response itself. With static nested classes it writes only its own fields. Marking data as transient would also silence the exception, but it would lose the very content worth saving, so I rule it out.

The static modifier has to go on all levels together. Before Java 16, a static class cannot be declared inside an inner one, so SearchGoodsBean must become static for MerchantinfoBean and ProductBean to follow. Each bean also gets its own serialVersionUID of 1L, matching the outer class. Without it the identifier is computed from the shape of the class, and adding one more field later would make previously written data unreadable. The outer value stays 1L, as the class and its data field keep their names and types.

Compatibility looks good. BusinessFragment, SearchGoodsFragment and the two adapters refer to the beans by qualified names such as SearchGoodsVo.SearchGoodsBean.ProductBean, and those names are spelled the same for static nested classes. The request table registers the response through SearchGoodsVo.class.getName(), which does not change either. The one thing that stops compiling is creation through an outer instance, the vo.new form. The beans are probably filled only by the JSON parser, so I don't expect such code, but a quick search for it is worthwhile before merging.

The JSON side should not notice. Field names stay the same, so the keys do too, and the new constants are static, which JSON mappers normally leave out of binding. If anything, the parser's job gets simpler, since a static nested class has an ordinary no-argument constructor where an inner one wants its enclosing object. I don't claim that parsing is broken today, as that depends on the library in use. One condition remains: the lists must themselves be serializable at run time. Parsers usually hand back an ArrayList, which is, but the declared type is only List, so the comment on data should spell that out.

The header comment ends by stating that all three beans are non-static and need an enclosing instance. That becomes false, so it has to describe the new arrangement. I also want a short comment on each bean giving the reason for its form, because dropping static or Serializable again would compile without complaint and bring the failure back only at run time.

A test should build a response with one merchant and one product, write it to a byte array, read it back and compare a few fields, including the product's id and price. A second should do the same with a lone ProductBean created by plain new, which pins down the independence from the outer objects. A third, with data left null, guards the case that already works. Parsing a small sample JSON with both lists filled would confirm that the binding still holds.

@@ -2,23 +2,35 @@
  * Response wrapper for the goods search. data holds two lists: merchantinfo, with merchant profile
  * fields, and product, with item fields. SearchGoodsFragment reads only product, shows its
  * ProductBean items and opens the detail screen with ProductBean.id. All three bean classes are
- * inner, non-static classes, so each instance needs an enclosing instance of the class around it.
+ * static nested classes and Serializable, so a filled response can be serialized as a whole, and a
+ * single bean can be created or serialized without the objects around it.
  */
 package com.mivavia.project.sky.vo;
 
 import com.mivavia.project.bean.BaseResponse;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SearchGoodsVo extends BaseResponse {
     private static final long serialVersionUID = 1L;
 
-    public class SearchGoodsBean {
+    /**
+     * The payload of the response. It must stay Serializable, because the response writes it along
+     * with itself, and static, because the beans nested in it are static too.
+     */
+    public static class SearchGoodsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public List<MerchantinfoBean> merchantinfo;
         public List<ProductBean> product;
 
-        public class MerchantinfoBean {
+        /**
+         * One merchant of the result. Static, so that serializing a single merchant does not pull
+         * in the lists and the response it came from.
+         */
+        public static class MerchantinfoBean implements Serializable {
+            private static final long serialVersionUID = 1L;
 
             public int id;
             public int user_id;
@@ -55,7 +67,12 @@
 
         }
 
-        public class ProductBean {
+        /**
+         * One item of the result. Static, so that serializing a single item does not pull in the
+         * lists and the response it came from.
+         */
+        public static class ProductBean implements Serializable {
+            private static final long serialVersionUID = 1L;
 
             public int id;
             public int cate_id;
@@ -80,6 +97,10 @@
     }
 
 
+    /**
+     * Serialized together with the response, so everything reachable from here has to be
+     * Serializable, including the List implementations that hold the beans.
+     */
     private SearchGoodsBean data;
 
     @Override
